The thumb that gets enlarged for long lists does not follow the mouse when it is dragged. The scroll bar skin still turns the drag distance into a scroll value using its own short thumb, but the thumb is drawn longer and placed by value over a shorter span. On a long table the thumb therefore lags behind the pointer and reaches the end of the track before the pointer does. Dragging an enlarged thumb should keep the same point of the thumb under the pointer from press to release. Thumbs the skin sizes normally should behave exactly as they do today.

Today `attach` hooks each thumb once and `resizeThumb` reruns whenever the skin changes the thumb's size or translate. When the skin's length is short, the thumb is resized to MIN_LENGTH and translated to `(trackLength - MIN_LENGTH) * ratio` past the track start, where `ratio` is the value's position in `[min, max]`. Display is handled well. Input is not touched at all, so pressing and dragging the thumb still goes through the skin's own mouse handlers.

Those handlers almost certainly turn pointer movement into a value by dividing by the travel of the thumb the skin computed itself, which is the track length minus its short thumb. It is the same length `enlarged` records as too small. So the value the skin sets during a drag and the position `resizeThumb` then draws for that value use two different spans. Take a 400 px track where the skin's thumb is 10 px long. The skin maps a drag over about 390 px, while the drawn thumb travels 360 px. If the pointer starts on the thumb at value 0 and moves down 180 px, the skin sets a ratio of about 0.46. `resizeThumb` then places the thumb at about 166 px, roughly 14 px behind the pointer. At the bottom the gap is 30 px. The thumb reaches the end while the pointer still has track left. A longer list gives a shorter skin thumb and a bigger mismatch.

The fix is to handle the drag myself while the thumb is enlarged, using the same span `resizeThumb` positions with. I add event filters on the thumb region. Filters run before the skin's handlers on that node, so consuming the drag event stops the skin's own value calculation. I only consume `MOUSE_DRAGGED`. Press and release pass through untouched, so the skin keeps its pressed styling and whatever focus handling it does on press. On press I record the pointer position along the scroll axis and the current value ratio. On each drag I compute `startRatio + (pointer - startPointer) / (trackLength - MIN_LENGTH)`, clamp it to `[0, 1]`, and set the bar's value from it. With the same example, a 180 px drag now gives 180 / 360 = 0.5. `resizeThumb` puts the thumb at 180 px, exactly under the pointer. The bottom is reached when the pointer has moved 360 px, which is where the thumb visually ends.

One alternative is to adjust the value after the skin has set it, inside the size or translate listener. That would fight the skin on every event. It could also loop, because each value change makes the skin re-place the thumb and so retriggers the listeners. Another is to change the thumb's length so the skin computes the right span. But the skin recomputes the length on every layout, which is exactly why `resizeThumb` exists. Replacing only the drag mapping is smaller and leaves the skin's layout alone.

Whether the drag is taken over has to match exactly whether the thumb is enlarged and placed. Otherwise I could remap a drag for a thumb the skin is still drawing. That condition lives inline in `resizeThumb`: `enlarged[0]`, a track of at least two minimum thumbs, and `max > min`. I move it into a small helper, `takenOver`, and call it from `resizeThumb`, from the press filter and from the drag filter. It now computes the track length itself, so `resizeThumb` keeps its own `trackLength` only for the position math. The comment about short tracks and empty ranges moves with the condition. The clamped ratio expression becomes `valueRatio` too. The press filter needs the same clamped ratio that `resizeThumb` uses, and having both read one helper keeps the value-to-position mapping and its inverse in step.

The pointer position has to be in the track's own coordinates, because `trackLength` is measured there. Screen or scene deltas would be wrong when an ancestor is scaled. I convert the event's scene point with `track.sceneToLocal` and take the coordinate along the bar's orientation. This needs `Point2D`, `MouseEvent` and `MouseButton` imports. Only the primary button starts a remapped drag, as a normal thumb drag would.

The drag state is a `double[]` next to `enlarged`, which follows the file's existing style for mutable state captured by lambdas. NaN in the first slot means no remapped drag is in progress. Release resets it. A press that is not eligible also resets it, so a stale start point cannot carry over.

In one edge case the state changes during a drag. The list can shrink mid-drag so the skin's thumb becomes long enough, or the track can be resized below two minimum thumbs. The drag filter rechecks `takenOver` on every event. When it stops holding, the event is not consumed and the skin's handler takes over with the press state it recorded itself. The thumb then follows the skin's own mapping, the same as today for such a bar. The opposite case, a thumb that becomes enlarged mid-drag, stays with the skin until the next press. It never remaps from a start point it did not record.

The divisor `trackLength - MIN_LENGTH` is at least 40 whenever `takenOver` holds, because that check requires the track to be at least `MIN_LENGTH * 2`. The division is therefore safe. The value range is non-empty for the same reason, so setting `min + (max - min) * ratio` stays inside the bar's range. Setting the value makes the skin re-place the thumb with its own translate. The existing translate listener then corrects that to the enlarged position, as it does for scrolling by wheel or keyboard. The 0.5 px tolerances already stop that from looping.

Nothing changes for callers. `enable` keeps its signature. Tables and tree views that call it get the corrected drag automatically once their bars are attached. Bars whose thumbs are never enlarged see no difference, because every filter returns without consuming when `takenOver` is false. Track clicks, arrow buttons and wheel scrolling still go through the skin. They work on the value, not on thumb distance, so the existing repositioning already keeps them right.

The comments need to follow the behaviour. The header paragraph describes only resizing and placing, so it gains a sentence about drags on an enlarged thumb being mapped over the same span. The Chinese class Javadoc gets a matching line. Inside `attach`, a comment explains why only the drag event is consumed.

A test should build a vertical ScrollBar with a 400 px track and a range large enough that the skin's thumb is under 40 px. It should press on the thumb at value 0 and drag 180 px in track coordinates, then check that the value is halfway through the range and the thumb's translated top sits 180 px past the track start. A second case should drag 500 px and check that the value clamps to max. A third should use a range small enough for a normal-size thumb and check that the drag event reaches the skin unconsumed.

Scale should also be covered. Under a parent scaled by 2, a 360 scene-pixel drag on that 400 px track should move the value by half the range, showing the conversion through `sceneToLocal`.

@@ -2,7 +2,9 @@
  * Keeps the scroll bar thumbs of a control at least MIN_LENGTH pixels long. enable waits for
  * layout passes, then attachAll finds the scroll bars and attach hooks each thumb once, marking
  * its bar under KEY. After that, resizeThumb reruns whenever the skin changes the thumb's size or
- * translate, enlarging a short thumb and placing it by the bar's value.
+ * translate, enlarging a short thumb and placing it by the bar's value. While a thumb is enlarged,
+ * dragging it is mapped to a value over the same span it is placed on, so it stays under the
+ * pointer.
  */
 package com.gardatra.utils;
 
@@ -10,14 +12,17 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 /**
  * 列表很长时滚动条的滑块会缩得很小，难以拖动。启用后控件内各滚动条的滑块长度不小于MIN_LENGTH，
- * 并按滚动值重新定位到轨道上。
+ * 并按滚动值重新定位到轨道上。拖动放大后的滑块时按放大后的长度换算滚动值，使滑块跟随鼠标。
  */
 public class ScrollThumbSizing {
     private static final double MIN_LENGTH = 40;
@@ -75,6 +80,27 @@
         thumbRegion.translateXProperty().addListener(resize);
         thumbRegion.translateYProperty().addListener(resize);
         resizeThumb(bar, thumbRegion, trackRegion, enlarged);
+        // 皮肤按自己算出的滑块长度把拖动距离换算成滚动值，滑块放大后会落后或超前于鼠标，这里改按MIN_LENGTH换算。
+        // Only drags are consumed; press and release still reach the skin for its pressed state.
+        // drag holds the press position along the track, or NaN, and the value ratio at the press.
+        double[] drag = {Double.NaN, 0};
+        thumbRegion.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
+            if (e.getButton() == MouseButton.PRIMARY && takenOver(bar, trackRegion, enlarged)) {
+                drag[0] = pointerPos(bar, trackRegion, e);
+                drag[1] = valueRatio(bar);
+            } else {
+                drag[0] = Double.NaN;
+            }
+        });
+        thumbRegion.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> {
+            // Falls back to the skin's own drag once the thumb is no longer enlarged.
+            if (Double.isNaN(drag[0]) || !takenOver(bar, trackRegion, enlarged)) {
+                return;
+            }
+            e.consume();
+            dragThumb(bar, trackRegion, drag, pointerPos(bar, trackRegion, e));
+        });
+        thumbRegion.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> drag[0] = Double.NaN);
         return true;
     }
 
@@ -90,14 +116,12 @@
         } else if (length > MIN_LENGTH + 0.5) {
             enlarged[0] = false;
         }
-        // Skips tracks shorter than two minimum thumbs, and an empty range, which would divide by
-        // zero below.
-        if (!enlarged[0] || trackLength < MIN_LENGTH * 2 || bar.getMax() <= bar.getMin()) {
+        if (!takenOver(bar, track, enlarged)) {
             return;
         }
         // For example, min 0, max 200 and value 50 give 0.25, so on a 400 px track the thumb sits
         // (400 − 40) × 0.25 = 90 px past the track start.
-        double ratio = Math.min(1, Math.max(0, (bar.getValue() - bar.getMin()) / (bar.getMax() - bar.getMin())));
+        double ratio = valueRatio(bar);
         // 滑块用translate定位，换算成相对滑块自身布局位置的偏移
         double pos = (vertical ? track.getLayoutY() - thumb.getLayoutY() : track.getLayoutX() - thumb.getLayoutX())
                 + (trackLength - MIN_LENGTH) * ratio;
@@ -119,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * 皮肤给出的长度过小、轨道够长且滚动范围不为空时，滑块的大小、位置和拖动都由这里接管
+     */
+    private static boolean takenOver(ScrollBar bar, Region track, boolean[] enlarged) {
+        double trackLength = bar.getOrientation() == Orientation.VERTICAL ? track.getHeight() : track.getWidth();
+        // Skips tracks shorter than two minimum thumbs, and an empty range, which would divide by
+        // zero in the position and drag math.
+        return enlarged[0] && trackLength >= MIN_LENGTH * 2 && bar.getMax() > bar.getMin();
+    }
+
+    private static double valueRatio(ScrollBar bar) {
+        return Math.min(1, Math.max(0, (bar.getValue() - bar.getMin()) / (bar.getMax() - bar.getMin())));
+    }
+
+    /**
+     * 鼠标在轨道坐标系中沿滚动方向的位置，父节点的缩放已换算在内
+     */
+    private static double pointerPos(ScrollBar bar, Region track, MouseEvent e) {
+        Point2D local = track.sceneToLocal(e.getSceneX(), e.getSceneY());
+        return bar.getOrientation() == Orientation.VERTICAL ? local.getY() : local.getX();
+    }
+
+    private static void dragThumb(ScrollBar bar, Region track, double[] drag, double pointer) {
+        double trackLength = bar.getOrientation() == Orientation.VERTICAL ? track.getHeight() : track.getWidth();
+        // The enlarged thumb travels trackLength − MIN_LENGTH, the span resizeThumb places it on,
+        // so on a 400 px track a 180 px drag from value 0 gives 180 / 360 = 0.5.
+        double ratio = Math.min(1, Math.max(0, drag[1] + (pointer - drag[0]) / (trackLength - MIN_LENGTH)));
+        bar.setValue(bar.getMin() + (bar.getMax() - bar.getMin()) * ratio);
+    }
 }
